Rework how the recommend loader fetches its data. Today a page that downloads and parses correctly is thrown away if writing it to the cache fails, and the user gets an error instead of content. Loading should report an error only when fetching or parsing fails; a failed cache write should leave the loaded page alone. A body that parses to nothing, such as a bare JSON null, should give the ordinary "could not get data" message. The request, parsing and caching steps, and the setup repeated in every constructor, should also be untangled so each can be changed safely. Existing callers must keep working.

I start from what loadData does once the url is known to be non-empty. It picks one of three requests in a nested conditional, checks the body for emptiness, builds the type for Gson, parses, reads four values out of args, tests a seven-part condition and finally calls cacheDynamic. All of that sits inside one try, whose catch prints the exception and assigns buildErrorResult(context, e, null) to result.

That single catch is the real problem. By the time cacheDynamic runs, result already holds the parsed page. If the cache throws, for whatever reason it might have, the catch overwrites that good value with an error result. The request has succeeded, the JSON is fine, and the caller is still told that loading failed. Caching is a convenience for a later visit, so it should not be able to veto the content of this one.

A concrete case makes it plain. Say args carries page 1, type 2, groupId "7" and puids "15", the body parses to a list with three entries, and cacheDynamic throws. Under the present lines result first holds the three entries, then the catch replaces it with an object built from the exception, and the three entries are lost. With the cache step guarding itself, the exception is printed and loadData returns the object with the three entries.

The second weakness is smaller and hangs on the same block. Gson returns null when the body is the literal null, and that body is not empty, so it passes the isEmpty check. The next use of result is result.getData(), which throws a NullPointerException, and the catch turns that into an error built from the exception. The outcome is an error, which is right, but it comes about by accident and its text describes a programming slip rather than missing data.

I cannot leave that accident in place, because moving the cache step behind its own catch would swallow that very NullPointerException and loadData would return null. So the null has to be dealt with before caching. I treat it like an empty body: result stays null after the parse attempt, and one check for null then covers both an empty response and one that parses to nothing. For the body null, the present lines pass the exception to buildErrorResult; the new ones pass no exception and the text of exception_data_get_error. An empty body gets that same text before and after.

The simplest repair would be a nested try around the cacheDynamic call alone. It would fix the lost page, but it would push one more level of nesting into a method that is already four levels deep, and the request choice, the Gson typing and the cache conditions would stay interleaved. I prefer to give each step its own private method, named requestData, parseData and cacheFirstPage, and leave loadData to say which failures count as errors.

requestData keeps the order of the choice exactly: pairs first, then the multipart body, then a GET, each with the same arguments as now. Written as early returns, the precedence is easier to read than in a nested conditional. I also correct the comment, which speaks of a signed form POST when pairs exist; whether it is signed depends on the sign flag. The method declares throws Exception because I have not checked what the network helpers declare, and loadData catches Exception around it anyway.

parseData holds the type construction and the Gson call as they stand, including the instanceof test that selects the instrumented call. I see no reason to touch that expression: it decides which path parses the body, and the aim is to move the step, not to alter how the JSON is read. A malformed body still throws out of parseData into the catch in loadData, so parse errors keep producing an error built from the exception.

In cacheFirstPage I split the long condition into two early exits and a final test. The first exit covers a page other than 1, or a type of -1; the second covers a blank groupId or blank puids; the last test requires non-null data and a non-null, non-empty list. All of these are plain checks, so testing them in a different order does not change which responses are stored. The arguments to cacheDynamic, and their order, remain type, groupId, page, showAccounts and data, so what the cache receives is the same.

I keep e.printStackTrace() in the cache step's catch because that is how loadData already reports a caught exception. I do not want a new field on the result announcing that caching failed: no caller could do anything useful with it, and the shape of the result belongs to the server's JSON. The catch is for Exception only, matching the existing one, so an Error still propagates as it does today.

The constructors are the other half of the tangle. Three of them copy the same assignments from args and differ only in whether they also set multipartBody or sign. Any change to how a load is set up has to be made three times, and forgetting one would be silent. A private constructor taking all six values lets the public ones each become a single delegating call. The ones without a multipart body pass null and the ones without sign pass false, which is exactly what those fields hold today when they are left unset.

The public signatures stay as they are. ShareDynamicListFragment builds the loader with four arguments using the diamond form, and that call still resolves to the same constructor, since the new one takes six and is private. DynamicListLoader uses the static parameterizedTypeOf, which I have no need to alter. Resisting a tidy-up of the raw superclass type is deliberate too, because giving it a type argument could break assignments at call sites that I would first have to check.

A few comments need to follow the behaviour. The header says every failure becomes an error result, which stops being true for a failed cache write, so it should say fetching or parsing. The note on sign says only the third constructor sets it; with one shared constructor doing the assignment, it is clearer to say that the field is false unless the constructor with a sign argument is used.

Tests should pin the two outcomes that change. With a cache that throws on a cacheable first page, loadData must return the parsed list rather than an error; with a body of null, it must return an error result carrying the data error text and never null itself. Around those I would check that page 2, a type of -1 or blank puids write nothing to the cache, that a malformed body still gives an error from the exception, and that pairs win over a multipart body when both are present.

@@ -1,8 +1,9 @@
 /*
  * A deprecated AsyncTaskLoader that fetches recommended dynamic content over HTTP and parses the
  * JSON into a TDynamicRecommendData whose element type is supplied at construction. It picks a
- * form POST, a multipart POST or a GET, turns every failure into an error result with result 0,
- * and caches the raw response only for the first page. Unlike the list loader, a successful result
+ * form POST, a multipart POST or a GET, and turns every failure to fetch or parse the page into an
+ * error result with result 0. The raw response is cached only for the first page, and a failed
+ * cache write leaves the loaded result as it is. Unlike the list loader, a successful result
  * may carry null data or a null list, so callers must check both. It takes its Gson from the
  * mobile common json provider.
  */
@@ -47,7 +48,8 @@
     protected boolean encrypted;
 
     /**
-     * Only the third constructor sets this, and only the form POST path uses it.
+     * False unless the constructor with a sign argument is used, and only the form POST path
+     * reads it.
      */
     protected boolean sign;
 
@@ -59,27 +61,13 @@
      */
     private Bundle args;
 
-    @Override
-    public Object loadInBackground() {
-        return loadData();
-    }
-
-    public DynamicRecommendLoader(Context context, Bundle args, Class dataType, boolean encrypted) {
-        super(context);
-        this.context = context;
-        this.url = args.getString("url");
-        this.nameValuePairs = (List<NameValuePair>) args.getSerializable("nameValuePairs");
-        this.dataClass = dataType;
-        this.encrypted = encrypted;
-        this.args = args;
-    }
-
-    /**
-     * A multipart body supplied here is ignored when the Bundle also carries nameValuePairs.
-     */
-    public DynamicRecommendLoader(Context context,
-                                  Bundle args, MultipartEntity multipartEntity, Class dataType,
-                                  boolean encrypted) {
+    /**
+     * Every public constructor ends up here, so the request settings are read from the Bundle in
+     * one place only.
+     */
+    private DynamicRecommendLoader(Context context,
+                                   Bundle args, MultipartEntity multipartEntity, Class dataType,
+                                   boolean encrypted, boolean sign) {
         super(context);
         this.context = context;
         this.url = args.getString("url");
@@ -87,20 +75,32 @@
         this.multipartBody = multipartEntity;
         this.dataClass = dataType;
         this.encrypted = encrypted;
+        this.sign = sign;
         this.args = args;
+    }
+
+    @Override
+    public Object loadInBackground() {
+        return loadData();
+    }
+
+    public DynamicRecommendLoader(Context context, Bundle args, Class dataType, boolean encrypted) {
+        this(context, args, null, dataType, encrypted, false);
+    }
+
+    /**
+     * A multipart body supplied here is ignored when the Bundle also carries nameValuePairs.
+     */
+    public DynamicRecommendLoader(Context context,
+                                  Bundle args, MultipartEntity multipartEntity, Class dataType,
+                                  boolean encrypted) {
+        this(context, args, multipartEntity, dataType, encrypted, false);
     }
 
     public DynamicRecommendLoader(Context context,
                                   Bundle args, Class dataType,
                                   boolean encrypted, boolean sign) {
-        super(context);
-        this.context = context;
-        this.url = args.getString("url");
-        this.nameValuePairs = (List<NameValuePair>) args.getSerializable("nameValuePairs");
-        this.dataClass = dataType;
-        this.encrypted = encrypted;
-        this.sign = sign;
-        this.args = args;
+        this(context, args, null, dataType, encrypted, sign);
     }
 
     public TDynamicRecommendData<T> loadData() {
@@ -110,35 +110,17 @@
                 result = buildErrorResult(context, null,
                         context.getString(R.string.exception_url_is_empty));
             } else {
-                // The request kind is chosen in order: a signed form POST when pairs exist, a
-                // multipart POST when a body exists, otherwise a GET.
-                String data = nameValuePairs != null ?
-                        NetworkUtils.httpPost(url, nameValuePairs, encrypted, sign)
-                        : multipartBody != null ?
-                        NetworkUtils.httpPostMultipart(url, multipartBody, encrypted)
-                        : NetworkUtils.httpGet(url, encrypted);
-                if (StringUtils.isEmpty(data)) {
+                String data = requestData();
+                if (!StringUtils.isEmpty(data)) {
+                    result = parseData(data);
+                }
+                // Still null when the body is empty or parses to nothing; both mean no data.
+                if (result == null) {
                     result = buildErrorResult(context, null,
                             context.getString(R.string.exception_data_get_error));
                 } else {
-                    // Gives Gson TDynamicRecommendData<dataClass>, so the nested elements are
-                    // built as dataClass objects.
-                    ParameterizedType classType = parameterizedTypeOf(TDynamicRecommendData.class, dataClass);
-                    com.google.gson.Gson gson = GsonProvider.getGson();
-                    result = (TDynamicRecommendData<T>) (!(gson instanceof Gson) ? gson.fromJson(data, classType) : NBSGsonInstrumentation.fromJson(gson, data, classType));
                     //更新缓存
-                    int page = args.getInt("page", -1);
-                    int type = args.getInt("type", -1);
-                    // groupId defaults to an empty string, which the blank check below then
-                    // rejects.
-                    String groupId = args.getString("groupId", "");
-                    String showAccounts = args.getString("puids");
-                    // Caching is limited to the first page with a known type, a non-blank groupId
-                    // and non-blank puids. getData() and its list are checked first because either
-                    // can be null here.
-                    if (result.getData() != null && page == 1 && type != -1 && result.getData().getList() != null && !result.getData().getList().isEmpty() && !StringUtils.isBlank(groupId) && !StringUtils.isBlank(showAccounts)) {
-                        DynamicCache.getInstance(context).cacheDynamic(type, groupId, page, showAccounts, data);
-                    }
+                    cacheFirstPage(result, data);
                 }
             }
         } catch (Exception e) {
@@ -146,6 +128,58 @@
             result = buildErrorResult(context, e, null);
         }
         return result;
+    }
+
+    /**
+     * The request kind is chosen in order: a form POST when pairs exist, signed if sign is set, a
+     * multipart POST when a body exists, otherwise a GET.
+     */
+    private String requestData() throws Exception {
+        if (nameValuePairs != null) {
+            return NetworkUtils.httpPost(url, nameValuePairs, encrypted, sign);
+        }
+        if (multipartBody != null) {
+            return NetworkUtils.httpPostMultipart(url, multipartBody, encrypted);
+        }
+        return NetworkUtils.httpGet(url, encrypted);
+    }
+
+    /**
+     * Returns null when the body holds no object, such as the JSON literal null.
+     */
+    private TDynamicRecommendData<T> parseData(String data) {
+        // Gives Gson TDynamicRecommendData<dataClass>, so the nested elements are built as
+        // dataClass objects.
+        ParameterizedType classType = parameterizedTypeOf(TDynamicRecommendData.class, dataClass);
+        com.google.gson.Gson gson = GsonProvider.getGson();
+        return (TDynamicRecommendData<T>) (!(gson instanceof Gson) ? gson.fromJson(data, classType) : NBSGsonInstrumentation.fromJson(gson, data, classType));
+    }
+
+    /**
+     * Stores the raw response of a first page. A failure here is printed and goes no further, so
+     * the page that was just parsed still reaches the caller.
+     */
+    private void cacheFirstPage(TDynamicRecommendData<T> result, String data) {
+        try {
+            int page = args.getInt("page", -1);
+            int type = args.getInt("type", -1);
+            if (page != 1 || type == -1) {
+                return;
+            }
+            // groupId defaults to an empty string, which the blank check below then rejects.
+            String groupId = args.getString("groupId", "");
+            String showAccounts = args.getString("puids");
+            if (StringUtils.isBlank(groupId) || StringUtils.isBlank(showAccounts)) {
+                return;
+            }
+            // Either getData() or its list can be null in a successful result.
+            if (result.getData() != null && result.getData().getList() != null
+                    && !result.getData().getList().isEmpty()) {
+                DynamicCache.getInstance(context).cacheDynamic(type, groupId, page, showAccounts, data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
